Expired strings leave the cache only when someone reads their key again. Values stored under keys that are never asked for twice stay in memory for the life of the process, so a long-running app that caches many different keys keeps growing.

Expired entries should also disappear as new values are stored, without scanning the whole map on every store. A value just stored must never be lost because an older one under its key had expired. Lifetimes and get results otherwise stay the same. Users of the public map will see expired entries vanish unread, and storing again leaves a previously fetched entry object unchanged.

The only thing that clears the map today is get. It looks at one entry, works out the elapsed time, and removes the key if the lifetime is used up or the value is null. The comment there says so openly: stale data is cleared lazily rather than by a sweeper. That works for keys that are read again. A key that is written once and never read keeps its entry forever, and put does nothing about it, so the map only grows with the number of distinct keys.

Numbers make it plain. Say a value is stored under "a" at time 0 with the default lifetime of 86400000, and nobody reads "a" again. At 90000000, put stores "b". Today the map then holds both, although "a" has been useless for an hour. What I want is that this put also notices that 90000000 is at least 86400000 and drops "a", leaving only "b".

The write path is the right place for the cleanup, because writes are what make the map grow. A background thread or timer would clear entries even when nothing is stored, but a static utility would then own a thread with no natural point to stop it. If no writes happen, leftovers stay, but their number cannot rise, and that is acceptable. Walking the whole map on every put would be wasteful, so I limit it to once an hour. Against a 24-hour lifetime, that lets an expired entry linger about an hour longer while writes keep coming.

The gate is an atomic timestamp of the last sweep, moved forward with compareAndSet, so when several threads store at once only one of them walks the map and the others carry on. The wall clock can be set back, which would make the gap since the last sweep negative and could block sweeping for a long time. I treat a negative gap as a reason to sweep. An early sweep costs one extra walk and removes nothing that get would still have returned, since both use the same rule.

Adding a second remover makes an existing weakness matter more. Now put changes the entry already in the map, and its comment admits that a reader can see the new value with the old timestamp. Also, get removes by key alone. If a reader finds "a" expired at 86400000 and another thread stores a new "a" before the remove runs, the new value is thrown away. A sweep touching every key would widen that window, so I have to close it as part of this work.

Two things close it together. First, put always builds a new Entry, so an entry in the map keeps the timestamp it was stored with. Second, both get and the sweep remove with the two-argument form, which only succeeds if the key still maps to the entry that was judged. Entry defines no equals, so that comparison is by identity, which is exactly what I need. In the race above, the reader still returns null, but the newly stored "a" survives for the next read. Either half alone would not do: with in-place updates the identity would match even after a refresh.

The public map keeps its declared type of Map, because other code may refer to it. The two-argument remove comes from ConcurrentMap, so I hold a private reference to the same object under that type instead of relying on a newer default method on Map. A null key still throws, now from the map's put rather than its get, and a null value is still stored as an empty string. Code that keeps an Entry and expects a later put to alter it would notice a difference; that is probably nobody, but a quick search should confirm it.

Tests can place entries with an old timestamp straight into the public map. They should pin that a put more than an hour after the last sweep removes an expired unread entry and keeps a live one, that a second put shortly afterwards does not sweep again, and that an entry at exactly its lifetime counts as expired while one millisecond less does not. One more should fetch an Entry, store again under its key, and check that the first object is unchanged. Since the last sweep time is static, the tests need to allow for state carried between them.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * In-memory string cache with expiring entries.
@@ -13,6 +15,9 @@
      * throw on a null key.
      */
     public static final Map<String, Entry> cache = new ConcurrentHashMap<String, Entry>();
+
+    /** The same map as {@link #cache}, typed for its conditional remove. */
+    private static final ConcurrentMap<String, Entry> entries = (ConcurrentMap<String, Entry>) cache;
 
     public static final class Entry {
 
@@ -28,6 +33,12 @@
      */
     private static final long DEFAULT_TTL_MS = 86400000L;
 
+    /** Shortest time between two sweeps of the whole map: 1 hour. */
+    private static final long SWEEP_INTERVAL_MS = 3600000L;
+
+    /** Time of the last sweep, epoch millis. */
+    private static final AtomicLong lastSweep = new AtomicLong();
+
     /** Returns the cached value for {@code key} or null if missing/expired. */
     public static String get(String key) {
         Map<String, Entry> cacheMap = cache;
@@ -38,14 +49,10 @@
         if (entry == null) {
             return null;
         }
-        // Expired once elapsed reaches the lifetime; with the 24-hour default, an entry stored at
-        // time 0 is dropped by a read at 86400000.
-        long elapsed = System.currentTimeMillis() - entry.timestamp;
-        boolean expired = elapsed >= entry.ttlMillis;
-        // Expired or null-valued entries are removed on read, so stale data is cleared lazily
-        // rather than by a sweeper.
-        if (expired || entry.value == null) {
-            cacheMap.remove(key);
+        // Stale entries are removed on read; the sweep in put clears those never read again.
+        // Only the entry judged here is removed, not one stored under the key meanwhile.
+        if (isStale(entry, System.currentTimeMillis())) {
+            entries.remove(key, entry);
             return null;
         }
         return entry.value;
@@ -56,15 +63,34 @@
         // Null becomes "", so get returns "" rather than null for a stored null.
         String stored = (value == null) ? "" : value;
         Map<String, Entry> cacheMap = cache;
-        // An existing entry is updated in place before being re-put, so a concurrent reader may
-        // see the new value with the old timestamp.
-        Entry entry = cacheMap.get(key);
-        if (entry == null) {
-            entry = new Entry();
-        }
+        // Always a fresh entry: one already in the map is never changed, so a reader or a sweep
+        // judges each value by its own timestamp.
+        Entry entry = new Entry();
         entry.value = stored;
         entry.ttlMillis = DEFAULT_TTL_MS;
         entry.timestamp = System.currentTimeMillis();
         cacheMap.put(key, entry);
+        sweep(entry.timestamp);
+    }
+
+    /** Removes all stale entries, at most once per sweep interval. */
+    private static void sweep(long now) {
+        long last = lastSweep.get();
+        long sinceLast = now - last;
+        // A negative gap means the clock was set back; sweep then instead of waiting for it.
+        boolean tooSoon = sinceLast >= 0 && sinceLast < SWEEP_INTERVAL_MS;
+        if (tooSoon || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, Entry> slot : entries.entrySet()) {
+            if (isStale(slot.getValue(), now)) {
+                entries.remove(slot.getKey(), slot.getValue());
+            }
+        }
+    }
+
+    /** True once the elapsed time reaches the lifetime, or if the entry has no value. */
+    private static boolean isStale(Entry entry, long now) {
+        return now - entry.timestamp >= entry.ttlMillis || entry.value == null;
     }
 }
